The time label on an ad banner can only count down: while a clip plays it shows the time left, and nothing lets a screen ask for anything else. Some placements read better with the time already played, or with the time played next to the full length, as ordinary video players show it. Let the code that hosts a banner choose between these three presentations. Remaining time must stay the default with exactly today's text, and a change of choice on a bound banner should show at once, without affecting side banners or watch logs.

The label is produced in the middle of `updatePlayTime`. When playback info exists and the position is in range, the method subtracts `resumePosition` from `totalDuration`, divides by 1000, formats the result as minutes and seconds into `ms`, and later assigns `ms` to `binding.playTimeTv.text`. The countdown is therefore written directly into the method. There is no value a host could set to get another presentation, although both numbers needed for the alternatives are already in local variables.

Three presentations cover the need: time left, time played, and time played together with the total. I model them as an enum, `PlayTimeDisplay`, instead of two booleans. Booleans such as "show elapsed" and "show total" would allow a combination that nobody has defined, namely remaining time plus total. With an enum, the `when` that builds the text is exhaustive, so adding a fourth presentation later forces a decision at compile time.

The next question is where the choice lives. `AdBannerItem` is one candidate, since the label belongs to a bound item, but the item carries data about the ad, whereas the style of the label is a property of the screen. Putting it on the item would also mean that every item in a list has to be stamped with the same value. I put it on the holder as a public property, `playTimeDisplay`, initialised to `REMAINING`. Hosts probably set it once when they create the holder. Because only the property's own setter writes it, binding another item to the same holder keeps the choice.

Setting the property on a holder that is already bound should take effect immediately. Playback normally refreshes the label every second through `RecordTimeTask`, which posts `updatePlayTime` to the root view, but a paused banner gets no such tick and would keep the old style until something else refreshed it. So the setter has to redraw the label itself.

The obvious way is to call `updatePlayTime` from the setter, and I decide against it. As the comment at the top of the file says, that method also derives side-banner visibility and periodic watch logs. Changing a label style should never be the event that sends a log or shows a banner. I therefore want a narrower function, `updatePlayTimeText`, that writes the label and does nothing else, and `updatePlayTime` should use that same function so that there is one place where the label is written.

The narrow function needs the same playback info that `updatePlayTime` uses. Today that lookup is inline: it takes the helper's `latestPlaybackInfo` when `playerHelper` exists, and otherwise the info saved weakly on the item at pause time. I move the lookup into `displayPlaybackInfo`, with the same order of preference, and call it from both places. If the setter had its own shorter version that asked only the helper, a released banner with saved pause info would lose its label when the style changes.

The text itself comes from a pure function in the companion, `playTimeText`, which takes the display mode, the position and the total. It keeps the present range rule: a negative position, or a total smaller than the position, gives an empty string. One could argue that elapsed time is still meaningful when the total is unknown. I keep the rule the same for all modes, because the side-banner flags are computed under the same condition, and a label that disappears in one mode but not in another would be harder to explain.

Take a clip with a total of 95000 ms at position 20000 ms. The present code computes 75 seconds and shows "01:15", and no setting changes that. Under the new code, `REMAINING` still computes 75 seconds and shows "01:15", `ELAPSED` shows "00:20", and `ELAPSED_AND_TOTAL` shows "00:20 / 01:35".

Fractions of a second deserve a check. With a total of 95500 and a position of 20700, the difference is 74800 ms, so the present label is "01:14", and `REMAINING` must give the same. That requires subtracting in milliseconds first and dividing afterwards. Subtracting the two whole-second values, 95 and 20, would give 75 and change the default text to "01:15". The other modes truncate each value separately, which gives "00:20 / 01:35" here.

Both ends of the range behave sensibly. At position 0 of that 95000 ms clip, `REMAINING` shows "01:35" and `ELAPSED` shows "00:00". At position 95000 the range check still passes, because the total equals the position, so the label reads "00:00" when counting down and "01:35 / 01:35" in the combined mode. Clips of an hour or more keep the present behaviour, where minutes simply continue past 59, so 4500 seconds reads "75:00". Introducing an hour field would alter the default text, and that is not wanted here.

Without playback info the label is empty today, and it stays empty in every mode, because a missing info object offers neither a position nor a total. The setter has one more case, a holder that has no item yet, which is the normal state right after creation. There it stores the choice and leaves the view alone, and the first refresh after binding picks the choice up. Setting the value that is already active returns early. Like other writes to the view, the property has to be set on the UI thread, so its comment should say so.

Compatibility is simple. `updatePlayTime` keeps its name, its lack of parameters and its visibility, which matters because `RecordTimeTask` calls it. A host that never touches the new property gets the old text, since the default mode uses the same arithmetic and the same format string. The label is still written at the same point of `updatePlayTime`, after the banner flags are computed.

Several comments speak of remaining time as the only possible content of the label: the one at the top of the file, the one beside the cleared text, and the one in the pause code that explains the weak reference. They would become misleading once a host selects another mode, so they need to speak of the play time in general. One thing remains to be checked outside this code: the combined text is more than twice as long as a single time, so a layout that gives `playTimeTv` a fixed narrow width would probably cut it off.

Tests should pin the default first: 95000 and 20000 give "01:15", and 95500 and 20700 give "01:14", without the property being set. Then each mode should be checked for the same inputs, together with the empty text for a position of -1 and for a total below the position. A last group should bind an item that has saved pause info and no helper, change `playTimeDisplay`, and assert that the label changes immediately while both side-banner visibilities keep their values and no log request starts. `playTimeText` is private, so these checks have to read the text of `playTimeTv`.

@@ -6,7 +6,7 @@
  * AdBannerExoPlayerViewHelper once and then clears them, so initialize must come before the first
  * play. Player state changes reach playerListener, which toggles the cover and runs a one-second
  * Timer whose RecordTimeTask posts updatePlayTime to the UI thread while playing is true.
- * updatePlayTime derives the remaining time, side-banner visibility and periodic watch logs from
+ * updatePlayTime derives the play-time label, side-banner visibility and periodic watch logs from
  * the latest playback info, while click handlers send logs, forward to the callback listener,
  * toggle mute or ask the host to reselect a player for replay.
  */
@@ -59,8 +59,49 @@
         ;
     }
 
+    /**
+     * What the play-time label shows. Every mode uses mm:ss and drops fractions of a second.
+     */
+    enum class PlayTimeDisplay {
+        /** Time left until the end, counting down. */
+        REMAINING,
+
+        /** Time played so far, counting up. */
+        ELAPSED,
+
+        /** Time played so far and the full length, such as "00:20 / 01:35". */
+        ELAPSED_AND_TOTAL,
+        ;
+    }
+
     companion object {
         private const val TAG2 = "AdBannerVH"
+
+        // 초 단위 시간을 mm:ss 문자열로 변환
+        private fun formatSeconds(seconds: Long): String {
+            // Minutes do not roll over into hours; for example, 4500 s gives "75:00".
+            val mins = seconds.toInt() / 60
+            val sec = (seconds % 60).toInt()
+            return String.format("%02d:%02d", mins, sec)
+        }
+
+        // 표시 방식에 맞는 재생 시간 문자열
+        private fun playTimeText(
+            display: PlayTimeDisplay,
+            playTime: Long,
+            totalDuration: Long
+        ): String {
+            // Out-of-range values give an empty text in every mode.
+            if (playTime < 0 || totalDuration < playTime) return ""
+            // For example, total 95000 and playTime 20000 give "01:15" remaining, "00:20" elapsed
+            // and "00:20 / 01:35" for both.
+            return when (display) {
+                PlayTimeDisplay.REMAINING -> formatSeconds((totalDuration - playTime) / 1000)
+                PlayTimeDisplay.ELAPSED -> formatSeconds(playTime / 1000)
+                PlayTimeDisplay.ELAPSED_AND_TOTAL ->
+                    "${formatSeconds(playTime / 1000)} / ${formatSeconds(totalDuration / 1000)}"
+            }
+        }
 
         // 재생 위치가 베너 이벤트 노출 구간에 들어있는지 확인
         private fun isEventActive(
@@ -119,6 +160,17 @@
      * timer thread to decide whether to keep ticking.
      */
     internal var playing: Boolean = false
+
+    /**
+     * Chosen by the host and kept when another item is bound. Set it on the UI thread: a bound
+     * holder redraws its label at once, without touching the side banners or the watch logs.
+     */
+    var playTimeDisplay: PlayTimeDisplay = PlayTimeDisplay.REMAINING
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let { updatePlayTimeText(displayPlaybackInfo(it)) }
+        }
 
     override val distanceFromParentCenter: Int
         get() {
@@ -262,35 +314,42 @@
     }
 
     /**
+     * The pause-time info is a WeakReference, so without a helper this gives null once that info
+     * is collected.
+     */
+    private fun displayPlaybackInfo(item: AdBannerItem): PlaybackInfo? {
+        // playerHelper가 없으면 pause 시점에 저장해 둔 정보를 사용
+        val helper = playerHelper
+        return if (helper != null) helper.latestPlaybackInfo else item.mTempPlayBackInfoOnPauseState?.get()
+    }
+
+    /**
+     * Writes only the label, in the mode chosen by playTimeDisplay; no info clears it.
+     */
+    private fun updatePlayTimeText(playbackInfo: PlaybackInfo?) {
+        binding.playTimeTv.text = if (playbackInfo != null) {
+            playTimeText(playTimeDisplay, playbackInfo.resumePosition, playbackInfo.totalDuration)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Runs on the UI thread from update(), from playerListener and from the timer posts.
      */
     fun updatePlayTime() {
         item?.let {
             // 현재 playtime/ total time
-            // playerHelper가 없으면 pause 시점에 저장해 둔 정보를 사용
-            val helper = playerHelper
-            // The pause-time info is a WeakReference; once it is collected, the no-info branch
-            // below runs.
-            val playbackInfo: PlaybackInfo? =
-                if (helper != null) helper.latestPlaybackInfo else it.mTempPlayBackInfoOnPauseState?.get()
+            val playbackInfo: PlaybackInfo? = displayPlaybackInfo(it)
 
             if (playbackInfo != null) {
                 val resumePosition = playbackInfo.resumePosition // 현재 플레이중인 시간
                 val totalDuration = playbackInfo.totalDuration // 비디오 총 플레이 시간
 
-                var ms = ""
                 var showLeftBanner = false
                 var showRightBanner = false
-                // Remaining time is formatted as mm:ss; for example, total 95000 and resume 20000
-                // give 75 s, which shows as "01:15". Out-of-range values leave the text empty and
-                // both banner flags false.
+                // Out-of-range values leave both banner flags false.
                 if (resumePosition >= 0 && totalDuration >= resumePosition) {
-                    // 남은 재생 시간
-                    val seconds: Long = (totalDuration - resumePosition) / 1000
-                    val mins = seconds.toInt() / 60
-                    val sec = (seconds % 60).toInt()
-                    ms = String.format("%02d:%02d", mins, sec)
-
                     it.mLeftBannerEvent?.let { evt ->
                         if (evt.url.isNotNullEmpty()) {
                             showLeftBanner = isEventActive(evt, resumePosition, totalDuration)
@@ -319,7 +378,7 @@
                 }
 
                 // update
-                binding.playTimeTv.text = ms
+                updatePlayTimeText(playbackInfo)
                 it.viewmodel.let { vm: AdBannerVM ->
                     // 왼쪽베너가 유효할때는 베너 보여주기
                     if (it.mLeftBannerEvent?.let { evt -> evt.url.isNotNullEmpty() } == true) {
@@ -349,9 +408,9 @@
                 if (it.mRightBannerEvent?.let { evt -> evt.url.isNotNullEmpty() } == true) {
                     if (it.mRightBannerEvent?.mBannerEventType == BannerEventType.START) needToShowVisbleRight = true
                 }
-                // The remaining-time text is cleared because there is no duration to count down
-                // from.
-                binding.playTimeTv.text = ""
+                // The label is cleared in every display mode because there is neither a position
+                // nor a duration to show.
+                updatePlayTimeText(null)
                 if (it.mLeftBannerEvent?.let { evt -> evt.url.isNotNullEmpty() } == true) {
                     it.viewmodel.leftBannerIvVisibility.set(if (needToShowVisbleLeft) View.VISIBLE else View.GONE)
                 }
@@ -514,7 +573,7 @@
             playerHelper.pause()
 
             val playbackInfo = playerHelper.latestPlaybackInfo
-            // Keeps the info as a weak reference so updatePlayTime can still show remaining time
+            // Keeps the info as a weak reference so updatePlayTime can still show the play time
             // without the helper; the host also keeps a copy keyed by playerOrder.
             it.mTempPlayBackInfoOnPauseState = null
             it.mTempPlayBackInfoOnPauseState = WeakReference(playbackInfo)
